Submitting a component's configuration form with one bad value currently leaves the component half-updated. Every valid field in the request is stored and every optional field left empty is cleared, while only the invalid field keeps its old value. The caller is told about the invalid properties, but the page already renders a mixture of the old and new configuration that the user never confirmed. A rejected submission should change nothing: the stored configuration stays exactly as it was until every value in the request is valid. Then all values are applied together.

setProperties walks over the component's properties and handles each one immediately. An optional property whose parameter is empty or missing is removed from configuration on the spot. Every other property goes to ConfigurationEntryFactory.createEntryFromRequest, and the result goes straight into the live map through setProperty. When the factory throws InvalidPropertyException, the property is added to the invalid list and the loop moves on. By the time the list comes back to the caller, the map already holds the result of the partial pass.

That is the defect. The return value is documented as "the properties whose values are invalid", which implies that the caller decides what happens after a rejection. In practice the decision has already been made. getConfiguration hands out the live map, and the rendering code reads entries from it through getConfigurationEntry. So a form that failed validation is still partly visible on the page. Worse, the result depends on which fields the user happened to get right.

Here is a concrete case. Take a component with a required "heading", an integer "count" and an optional "subtitle". The stored values are heading "Old", count 3 and subtitle "Sub". The user submits heading "New", count "abc" and an empty subtitle. Assume the factory rejects "abc" with InvalidPropertyException. Today the publisher ends up with heading "New", count 3 and no subtitle entry, and the method returns a list holding only count. After the fix, the same request returns the same one-element list, and the publisher still holds "Old", 3 and "Sub". If the user then resubmits with count "5", the list is empty and all three changes land together: heading "New", count 5, subtitle removed.

The fix is to separate parsing from storing. During the loop I collect the names of optional properties to clear in one list, and the freshly parsed entries in a separate map keyed by property name. After the loop, I apply them only if invalid is still empty. The apply step removes each cleared name and then stores each parsed entry through setProperty, so every store still goes through the same single-entry setter as before. I put that step in a small private helper next to getComponent. That keeps setProperties readable, and the helper is the one place where a batch touches the map.

Another approach would be to snapshot configuration before the loop and restore it when something is invalid. That keeps the original loop body but briefly exposes the half-applied state to anything reading the map during the call. It also forces a clear-and-putAll on the live map, which replaces entries the request never touched. Staging the work is simpler and never writes to the map on failure. Another idea is to stop at the first invalid property. That would throw away useful information, because the caller receives the whole list of invalid properties and presumably shows all of them at once, so the loop must still visit every property.

Some edge cases need care. Cleared names and parsed names can never overlap, because each property either takes the empty-optional branch and continues, or reaches the try block, never both. That means the order of removals and puts inside the helper does not matter. Properties that fail validation are in neither collection, but that only matters on the failure path, where nothing is applied anyway. The required-but-empty case still falls through to the factory as before, so whatever the factory does with it is unchanged. A component with no properties yields an empty list and applies nothing, which matches today's behaviour.

Other callers are unaffected. Both setProperty overloads still write directly, so the page setup, the template tag and the markup transformer keep their one-value-at-a-time behaviour. The servlet that forwards the returned list keeps the same type and the same contents. Only the side effect on the stored configuration differs, and only when the list is non-empty. The instId parameter is still what gets passed to createEntryFromRequest, exactly as now.

The method's Javadoc currently says only that it stores the request's values. It needs to state the all-or-nothing contract, and the @return line should say that an empty list means the values were both valid and stored. I also add a short comment where the staging collections are declared, so nobody later "simplifies" the loop back into direct writes.

A test should build a publisher with stored entries, feed it a request where one value is invalid, and assert three things: the returned list contains exactly that property, every previously stored entry still returns its old getStringValue, and an optional property submitted empty keeps its old entry. A second case with only valid values should assert that updates and removals both took effect. That pins down that the happy path still clears optional fields.

@@ -56,26 +56,45 @@
 	}
 
 	/**
-	 * Stores the request's value of every property of the component.
+	 * Stores the request's value of every property of the component, all or none: when any value
+	 * is invalid, the stored configuration is left exactly as it was.
 	 *
-	 * @return the properties whose values are invalid; empty when all are valid
+	 * @return the properties whose values are invalid; empty when all are valid and stored
 	 */
 	public List<IComponentProperty> setProperties(PageStudioRequest request, String instId) {
 		List<IComponentProperty> invalid = new ArrayList<IComponentProperty>();
+		// parse everything before touching the configuration, so that a rejected form changes nothing
+		List<String> cleared = new ArrayList<String>();
+		Map<String, IConfigurationEntry> parsed = new HashMap<String, IConfigurationEntry>();
 		for (IComponentProperty property : getComponent().getProperties()) {
 			String value = request.getParameter(property.getName());
 			// an optional property left empty holds no value: its entry types cannot parse nothing
 			if ((value == null || value.isEmpty()) && PropertyValidator.checkProperty(property, value)) {
-				configuration.remove(property.getName());
+				cleared.add(property.getName());
 				continue;
 			}
 			try {
-				setProperty(property.getName(), ConfigurationEntryFactory.createEntryFromRequest(instId, property, request));
+				parsed.put(property.getName(), ConfigurationEntryFactory.createEntryFromRequest(instId, property, request));
 			} catch (InvalidPropertyException e) {
 				invalid.add(property);
 			}
 		}
+		if (invalid.isEmpty()) {
+			applyProperties(cleared, parsed);
+		}
 		return invalid;
+	}
+
+	/**
+	 * Applies one validated batch: the cleared properties lose their entry, the parsed ones get theirs.
+	 */
+	private void applyProperties(List<String> cleared, Map<String, IConfigurationEntry> parsed) {
+		for (String name : cleared) {
+			configuration.remove(name);
+		}
+		for (Map.Entry<String, IConfigurationEntry> entry : parsed.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private IConfigurableComponent getComponent() {
